When a user's stored number under opewaynum_8010 is 9999 and new assignment is not allowed, startup uses 9999 as the push way number. The assignment check treats that same value as nothing usable. Such a user may still hold a real number saved under one of the older keys, and it is ignored. Please let these users use their older saved number, in the same priority that users with nothing stored already get. Keep 9999 only when no older number exists, and leave the stored value alone so that they can still be assigned later.

The condition at the head of assignOpewayNum puts two stored values in the same class: an empty string and 9999. Either one, together with isPushNum80 returning true, leads to a fresh assignment. So 9999 means the user has no usable number yet, and the method's own comment says as much. Once isPushNum80 returns false, though, the two values part ways. The else branch asks only whether hsPushNum is empty, so 9999 counts as a real number and is copied straight into AppActivity.opewaynum.

That leaves an odd gap. A user with nothing stored gets a search through opewaynum_7010, opewaynum_4110 and opewaynum_5010, while a user with 9999 gets no search at all, even if one of those keys holds a perfectly good number. Take 9999 under opewaynum_8010, nothing under opewaynum_7010, 4113 under opewaynum_4110, and isPushNum80 false. The present lines set AppActivity.opewaynum to 9999 and never read 4113. With the new lines the result is 4113.

The search has to be shared by both cases, so I move it into a small private method, findLegacyWayNum, that walks an ordered array of the three keys and returns the first non-empty value. The present code loads opewaynum_5010 first and then lets opewaynum_7010 or opewaynum_4110 replace it, which amounts to the order 7010, 4110, 5010. The array states that order directly. With nothing under opewaynum_8010, 7012 under opewaynum_7010 and 5011 under opewaynum_5010, the old lines end on 7012, and so do the new ones. If all three are empty, both give an empty string, and fallbackToDefaultWayNum is still called afterwards with the same arguments.

The shorter route would be to widen the emptiness test so that 9999 falls into the same branch as an empty value. I don't want that, because that branch ends in fallbackToDefaultWayNum with opewaynum_8010 as its first argument. Judging by the name and arguments, that call probably writes a default under that key. If it does, it would replace the 9999 that keeps the user eligible for assignment once isPushNum80 allows it. So 9999 gets its own branch, which only sets AppActivity.opewaynum and writes nothing to storage.

When a user has 9999 and no older number, I keep 9999 as the way number. Setting an empty string there would be a new outcome that the code reading AppActivity.opewaynum may not expect for these users, and nothing here suggests a better value. Anyone with an ordinary number stored still reaches the last else and gets that number exactly as before.

One subtle case is an older key that itself holds 9999. The search checks only for emptiness, so a 9999 under opewaynum_7010 would win over a real number under opewaynum_4110. Users with nothing stored already get that result today, and skipping 9999 inside the shared search would change it for them. I leave it alone, since the aim is to give both groups the same priority. It also remains to be checked whether applyHsPushNum always sets AppActivity.opewaynum: if the method runs twice in one process and it does not, the older number rather than 9999 would be sitting there when assignment finishes.

Since 9999 is now compared in two places, I give it a name, UNASSIGNED_WAY_NUM, and use it in the assignment condition too, so the two checks cannot drift apart. The comment giving 9999 as an example of a value copied into AppActivity.opewaynum stops being true and needs rewording, and the method's Javadoc should mention the new rule.

A test should hold isPushNum80 at false and pin down four things: 9999 with an older number gives the older number, 9999 with none gives 9999, opewaynum_8010 still reads 9999 afterwards in both cases, and an empty value follows the same priority as before. With isPushNum80 true, 9999 must still go to applyHsPushNum without the older keys being consulted.

@@ -46,6 +46,12 @@
  * </p>
  */
 public abstract class PushDispatchHelper {
+
+    /** 占位方式号：已存储但尚未真正分配 */
+    private static final String UNASSIGNED_WAY_NUM = "9999";
+
+    /** 更早保存的方式号 key，按优先级从高到低排列 */
+    private static final String[] LEGACY_WAY_NUM_KEYS = {"opewaynum_7010", "opewaynum_4110", "opewaynum_5010"};
 
     /**
      * 推送系统统一入口
@@ -126,6 +132,7 @@
      * <p>
      * 未存有效方式号且满足火山分配条件时执行火山分配，
      * 否则沿用已存储的方式号，或按老用户逻辑兜底。
+     * 存储值为 9999 且未重新分配时，优先使用更早保存的方式号，均为空才沿用 9999。
      * </p>
      */
     private static void assignOpewayNum() {
@@ -133,9 +140,9 @@
         // means none yet.
         String hsPushNum = PrefsManager.getInstance().getMmkv().getString("opewaynum_8010", "");
         // Assignment runs when nothing usable is stored (empty or 9999) and isPushNum80 allows it.
-        // Example: a stored 9999 with isPushNum80 false goes to the else branch, where the
-        // non-empty 9999 is copied into AppActivity.opewaynum.
-        if ((StringUtils.isEqual(hsPushNum, "") || StringUtils.isEqual(hsPushNum, "9999")) && PushTokenHelper.isPushNum80()) {
+        // Example: a stored 9999 with isPushNum80 false goes to the else branch, where an older
+        // saved number is preferred and 9999 is used only when there is none.
+        if ((StringUtils.isEqual(hsPushNum, "") || StringUtils.isEqual(hsPushNum, UNASSIGNED_WAY_NUM)) && PushTokenHelper.isPushNum80()) {
             new StringBuilder().append("---火山分配的值---接口开始准备分配-------").append(AppActivity.opewaynum);
             PushTokenHelper.applyHsPushNum();
             new StringBuilder().append("---火山分配的值----执行火山方案了------").append(AppActivity.opewaynum);
@@ -146,25 +153,33 @@
             PushUtils.updateUserProperties();
             PushUtils.resetPushSchedule(AppActivity.app, AppActivity.pushToken);
         } else {
-            // Empty here means the assignment condition was false. The fallback prefers
-            // opewaynum_7010, then opewaynum_4110, then opewaynum_5010, which is loaded first and
-            // kept only when both others are empty.
+            // Empty or 9999 here means the assignment condition was false, so both look for an
+            // older saved number.
             if (TextUtils.isEmpty(hsPushNum)) {
-                String oldPushNum80 = PrefsManager.getInstance().getMmkv().getString("opewaynum_7010", "");
-                String oldPushNum40 = PrefsManager.getInstance().getMmkv().getString("opewaynum_4110", "");
-                AppActivity.opewaynum = PrefsManager.getInstance().getMmkv().getString("opewaynum_5010", "");
-
-                if (!TextUtils.isEmpty(oldPushNum80)) {
-                    AppActivity.opewaynum = oldPushNum80;
-                } else if (!TextUtils.isEmpty(oldPushNum40)) {
-                    AppActivity.opewaynum = oldPushNum40;
-                }
-
+                AppActivity.opewaynum = findLegacyWayNum();
                 PushUtils.fallbackToDefaultWayNum("opewaynum_8010", "old_active_user");
+            } else if (StringUtils.isEqual(hsPushNum, UNASSIGNED_WAY_NUM)) {
+                // opewaynum_8010 is left at 9999, so a later start can still assign a number once
+                // isPushNum80 allows it.
+                String legacyWayNum = findLegacyWayNum();
+                AppActivity.opewaynum = TextUtils.isEmpty(legacyWayNum) ? hsPushNum : legacyWayNum;
             } else {
                 AppActivity.opewaynum = hsPushNum;
             }
         }
     }
 
+    /**
+     * 按优先级查找更早保存的方式号，均为空时返回空字符串
+     */
+    private static String findLegacyWayNum() {
+        for (String key : LEGACY_WAY_NUM_KEYS) {
+            String wayNum = PrefsManager.getInstance().getMmkv().getString(key, "");
+            if (!TextUtils.isEmpty(wayNum)) {
+                return wayNum;
+            }
+        }
+        return "";
+    }
+
 }
